The part of CompositionSubView that displays a graded composition is harder to read than its job warrants. The fixed list of genre names sits in the middle of the display code and is built again for every result, and each field takes a detour before reaching its text view. Please simplify this so the genre names are easy to find and maintain. What the student sees must stay exactly the same.

The display code does one simple thing: after hiding the photo panel and showing the result block, it fills five text views from a graded result. The shape of the code hides that. Score, word count, title and text each go into a local string that is used once, on the very next line. Between them sits a ten-entry array of genre labels, allocated on every call although its contents never vary. A reader who wants to know what type 7 means has to dig through view code, and a reader who wants to see which view gets which value has to skip over a table.

I want the labels to live with the class's other constants, as TYPE_LABELS, where the rule tying position to type can be documented once. That rule matters: the type is used directly as an index, so reordering the entries would silently mislabel compositions. With the table gone, each remaining assignment fits on one line, and the locals score, type, wordNum, title and content have no purpose left. I considered a small helper for setting the texts, but each value already needs only a single setText call, so a helper would add a name without removing any repetition. An enum for the genres would also be heavier than needed, since the result carries a plain number and only a label is wanted here.

Take a result with score 85, type 3 and 420 words. The present lines show 85分, 记叙文-写事 and 420字, and the new lines show the same, because the suffixes, the entries and their order are carried over unchanged. With type 10 the comparison against the array length of ten is false both before and after, so tvType keeps whatever text it had while the other four views are still filled. Type 9, the last valid index, gives 议论文 in both cases.

One edge I deliberately leave alone is a negative type. It passes the upper-bound comparison and fails on the array access today, and it will still do so. Guarding against it would be a change in behaviour and not a simplification, so it belongs in separate work if it turns out to be possible at all. The title and text are already held as strings, so passing them straight to setText still selects the text variant and not the one taking a resource id.

Nothing changes for callers: PaperView hands the returned Intent to onEvaluationResult, and neither that method nor its signature is involved. A test worth having would feed results with types 0, 3, 9 and 10 and check the label shown for each, the last one leaving the previous label in place, together with the score and word count suffixes. That would pin down both the order of the table and its upper bound.

@@ -41,6 +41,14 @@
     private static final String TAG = CompositionSubView.class.getSimpleName();
     public static final String KEY_COMPOSITION_STATE = "composition_state";
     private static final int CUSTOM_TAG_GROUP_ID = 2264;
+    /**
+     * Genre labels, indexed by the type of a graded result, so 3 picks the fourth label. The
+     * order carries the meaning; a new genre goes at the end.
+     */
+    private static final String[] TYPE_LABELS = {
+            "全部", "记叙文", "记叙文-写人", "记叙文-写事", "记叙文-写景",
+            "记叙文-状物", "记叙文-想象", "说明文", "应用文", "议论文"
+    };
 
     private CompositionSubInfo mSubInfo = null;
 
@@ -247,22 +255,14 @@
         rlTakePicture.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
 
-        String score = data.getScore() + "分";
-        tvScore.setText(score);
-        String[] typeList = new String[]{"全部", "记叙文", "记叙文-写人", "记叙文-写事", "记叙文-写景",
-                "记叙文-状物", "记叙文-想象", "说明文", "应用文", "议论文"};
-        // The type indexes the label array, so 3 picks the fourth label; 10 or more leaves tvType
-        // unchanged.
-        if (data.getType() < typeList.length) {
-            String type = typeList[data.getType()];
-            tvType.setText(type);
-        }
-        String wordNum = data.getWordNum() + "字";
-        tvWordNum.setText(wordNum);
-        String title = data.getCompositionTitle();
-        tvTitle.setText(title);
-        String content = data.getCompositionText();
-        tvContent.setText(content);
+        tvScore.setText(data.getScore() + "分");
+        // A type past the last label leaves tvType unchanged.
+        if (data.getType() < TYPE_LABELS.length) {
+            tvType.setText(TYPE_LABELS[data.getType()]);
+        }
+        tvWordNum.setText(data.getWordNum() + "字");
+        tvTitle.setText(data.getCompositionTitle());
+        tvContent.setText(data.getCompositionText());
     }
     /*---------------------------------- 数据统计 start-----------------------------------------*/
 
